The plots of a barn book cannot be adjusted. The options claim to cover plot type, ranges, settings and size, yet the kind of plot, both axis ranges and whether they are automatic, the image size, the legend limit and the EXFOR point colours are all fixed, and the plotter settings can only be read. A caller should be able to choose each of these per book, including the span of years behind the EXFOR colours, or one colour for all points. Impossible sizes, limits or year spans should be refused at once. Books that choose nothing must look as they do today.

The class describes itself as what a book is made of and how it looks, but the second half of that is not really on offer. In the field block, `plotType`, `xRange`, `yRange`, `xRangeAuto`, `yRangeAuto`, `imageWidth`, `imageHeight`, `exforColorStrategy` and `nbLegendMax` are all `final` with a value written in place. Each has a getter, and none can have a setter as long as it is final. A caller that wants a book of the resonance region, or larger images, has no way to ask for it.

The consumers are already prepared for variation. The PDF output builds its plot dimension from `getImageWidth()` and `getImageHeight()` and scales the plot height from the latter, and the plotter thread asks `getEXFORColorStrategy()` for the colour of each data set. They go through the options instead of assuming 800 by 600 or a colouring by year. So the gap is in this class, and the getters can keep their names and return types while the values behind them become choosable.

The simplest way is to drop `final` from those fields, keep every initial value as it is, and add setters beside the getters. I consider a constructor taking all the plot options, or a separate object holding them, and reject both. Books are created with the no-argument constructor and configured afterwards, and a nested plot object would either break the flat getters or duplicate them. Setters fit the way the class is already used.

The kind of plot deserves more thought than a plain setter. The default ranges are expressed in the units of the default axes: electronvolts for X and barns for Y. If only the type could change, a caller could switch to a Y axis that is not a cross section and be left with a range from 1e-6 to 1e5 barns that means nothing there. So `setPlotType` takes the two ranges along with the type and replaces all three together. The ranges also get their own setters, for the commoner case of keeping the cross section plot and zooming in.

The automatic flags have to stay independent of the ranges. The comment on `getXRange()` says that when the range is automatic, the data range is taken within this one, so the configured range is still a limit even then. If `setXRange` silently switched automatic off, a caller who only wants to cap the energy would lose the fitting to the data. I leave the flags alone in the range setters and in `setPlotType`, and say so in the comments, because a reader could reasonably guess the opposite.

Take a book limited to 1 eV to 1000 eV. Today `getXRange()` always gives 1e-5 eV to 2e7 eV and `isXRangeAuto()` is always true, so nothing can narrow it. With the new setters, `setXRange` with the two new bounds makes `getXRange()` return them while `isXRangeAuto()` is still true, which means the data range inside that window. Adding `setXRangeAuto(false)` asks for exactly that window on every page.

Image width and height go through a single `setImageSize`, since they describe one thing and a caller changing one nearly always has to think about the other. Zero or negative pixels can never give a picture, and the failure would otherwise surface much later in an output thread, probably far from the line that caused it. So the method throws an `IllegalArgumentException` before assigning either field, and a refused call leaves the former size whole. A call with 1200 and 900 gives those two values; a call with 1200 and 0 throws and the size stays 800 by 600.

The legend limit follows the same idea. The getter's comment says that above this number of EXFOR data sets they get no legend. Zero is therefore a useful value, since any data set at all is above it and the legend never lists them. A negative number says nothing that zero does not, so I refuse it instead of giving it a second meaning.

Choosing a colour strategy would be a thin gain if the only one shipped could not be tuned. `EXFORColorByYear` computes its position from `YEAR_MIN` and `YEAR_MAX`, 1950 and 2020. For a book whose measurements are mostly recent, the colours bunch at one end. Two data sets from 1990 and 2010 get k of about 0.57 and 0.86, so hues of about 0.29 and 0.10. With a span of 1990 to 2020, k becomes 0 and about 0.67, and the hues about 0.67 and 0.22, which are much easier to tell apart.

The two constants are public, so they stay with their values and become the default span. The class has only its implicit constructor today; declaring one with arguments would make that vanish, so I declare the no-argument constructor explicitly and have it delegate with the constants. The formula then reads the instance's own years, which for the default are the same numbers and so the same colours. The last year must come after the first: equal years would divide zero by zero in floating point, and reversed ones would make the clamping meaningless, so the constructor refuses both.

The other plausible wish is not to encode the year at all, for instance in a book meant for black and white printing, or one where only the libraries should stand out by colour. A caller could write its own `EXFORColorStrategy`, but this is such an obvious counterpart that I add `EXFORColorUniform`, which returns the colour it was given whatever the number of data sets. The by-year class keeps its rule that a lone data set, or one without a known year, is black.

Plotter settings are slightly different, because the field starts at null and the getter presumably fills it in on first use from the stored settings. I treat null in the new setter as a return to that default choice, which matches the field's starting state. The setter is synchronized, since several threads may ask for the settings; that the getter locks the same way is something I still have to check. The setter keeps the given object instead of copying it, like the plain assignments in the other setters.

Dropping `final` does raise one concern: the values could now change while pages are being made. I do not want locks on every getter for that. A book whose size or ranges change halfway is a mistake in any case, so the class comment now says that the options are to be set before the making starts.

A test should first pin the defaults: 800 by 600, a limit of 20, both ranges automatic, and the by-year colours for a few years including one before 1950 and one after 2020. Then it should check that `setPlotType` replaces both ranges and leaves the flags, that a range setter does not touch its flag, that a refused size leaves both dimensions as they were, that a limit of 0 is accepted and -1 is not, and that equal or reversed years are refused.

@@ -27,6 +27,8 @@
  * (each with its curve property) and reactions to plot, the materials (one, or Z and A ranges),
  * whether EXFOR data are added, the plots (type, ranges, settings, size), the tables, the outputs
  * and the texts of the document.
+ * <p>
+ * The options are to be set before the making of the book starts: its threads read them as they go.
  */
 public class BarnBookOptions {
 
@@ -93,12 +95,30 @@
 	}
 
 	/**
-	 * Colors EXFOR data sets by their reference year, from blue (1950 and before) to red (2020 and
-	 * after); a data set alone, or of unknown year, is black.
+	 * Colors EXFOR data sets by their reference year, from blue (first year of the span and before)
+	 * to red (last year of the span and after); a data set alone, or of unknown year, is black.
 	 */
 	public static class EXFORColorByYear implements EXFORColorStrategy {
+		/** First year of the default span. */
 		public static final int YEAR_MIN = 1950;
+		/** Last year of the default span. */
 		public static final int YEAR_MAX = 2020;
+
+		private final int firstYear;
+		private final int lastYear;
+
+		/** Spreads the colors over the default span, YEAR_MIN to YEAR_MAX. */
+		public EXFORColorByYear() {
+			this(YEAR_MIN, YEAR_MAX);
+		}
+
+		/** Spreads the colors over the given span, whose last year must be after the first one. */
+		public EXFORColorByYear(int firstYear, int lastYear) {
+			if (lastYear <= firstYear)
+				throw new IllegalArgumentException("Invalid span of years: " + firstYear + "-" + lastYear);
+			this.firstYear = firstYear;
+			this.lastYear = lastYear;
+		}
 
 		public Color getColorFor(int nbEXFORDataSets, EXFOR_DataPT exforData) {
 			if (nbEXFORDataSets <= 1)
@@ -107,9 +127,25 @@
 			Integer year = (authorYear == null) ? null : authorYear.getRight();
 			if (year == null)
 				return Color.black;
-			float k = (float) (Math.max(YEAR_MIN, Math.min(YEAR_MAX, year)) - YEAR_MIN) / (YEAR_MAX - YEAR_MIN);
+			float k = (float) (Math.max(firstYear, Math.min(lastYear, year)) - firstYear) / (lastYear - firstYear);
 			// hue from blue (2/3) to red (0), darkened enough to stay readable on white
 			return Color.getHSBColor((1f - k) * 2f / 3f, 1f, 0.8f);
+		}
+	}
+
+	/**
+	 * Gives the same color to all the EXFOR data sets, for the books where only the libraries are
+	 * told apart by their color, or printed in black and white.
+	 */
+	public static class EXFORColorUniform implements EXFORColorStrategy {
+		private final Color color;
+
+		public EXFORColorUniform(Color color) {
+			this.color = color;
+		}
+
+		public Color getColorFor(int nbEXFORDataSets, EXFOR_DataPT exforData) {
+			return color;
 		}
 	}
 
@@ -131,18 +167,18 @@
 
 	private boolean exforIncluded = true;
 	private boolean exforRequired = false;
-	private final EXFORColorStrategy exforColorStrategy = new EXFORColorByYear();
-	private final int nbLegendMax = 20;
-
-	private final PlotType plotType = new PlotType(Variable.E, new PhysDimension("Cross section", NuclearUnit.BARN));
-	private final ValueRange xRange = new ValueRange(new DoubleValue(1e-5, NuclearUnit.ELECTRONVOLT),
+	private EXFORColorStrategy exforColorStrategy = new EXFORColorByYear();
+	private int nbLegendMax = 20;
+
+	private PlotType plotType = new PlotType(Variable.E, new PhysDimension("Cross section", NuclearUnit.BARN));
+	private ValueRange xRange = new ValueRange(new DoubleValue(1e-5, NuclearUnit.ELECTRONVOLT),
 			new DoubleValue(2e7, NuclearUnit.ELECTRONVOLT));
-	private final ValueRange yRange = new ValueRange(new DoubleValue(1e-6, NuclearUnit.BARN), new DoubleValue(1e5, NuclearUnit.BARN));
-	private final boolean xRangeAuto = true;
-	private final boolean yRangeAuto = true;
+	private ValueRange yRange = new ValueRange(new DoubleValue(1e-6, NuclearUnit.BARN), new DoubleValue(1e5, NuclearUnit.BARN));
+	private boolean xRangeAuto = true;
+	private boolean yRangeAuto = true;
 	private PlotterSettings plotterSettings = null;
-	private final int imageWidth = 800;
-	private final int imageHeight = 600;
+	private int imageWidth = 800;
+	private int imageHeight = 600;
 
 	private boolean qValuesTable = false;
 
@@ -272,11 +308,22 @@
 		return exforColorStrategy;
 	}
 
+	public void setEXFORColorStrategy(EXFORColorStrategy exforColorStrategy) {
+		this.exforColorStrategy = exforColorStrategy;
+	}
+
 	/** Above this number of EXFOR data sets in a plot, they get no legend. */
 	public int getNbLegendMax() {
 		return nbLegendMax;
 	}
 
+	/** Sets the number of EXFOR data sets above which they get no legend (0 for never a legend). */
+	public void setNbLegendMax(int nbLegendMax) {
+		if (nbLegendMax < 0)
+			throw new IllegalArgumentException("Invalid maximum number of legends: " + nbLegendMax);
+		this.nbLegendMax = nbLegendMax;
+	}
+
 	// plots
 
 	/** The kind of plot of the book; data needing another kind are left out. */
@@ -284,21 +331,50 @@
 		return plotType;
 	}
 
+	/**
+	 * Sets the kind of plot of the book together with its ranges: they are in the units of the
+	 * axes, so the ranges of the former kind may mean nothing for the new one. Whether the ranges
+	 * are automatic does not change.
+	 */
+	public void setPlotType(PlotType plotType, ValueRange xRange, ValueRange yRange) {
+		this.plotType = plotType;
+		this.xRange = xRange;
+		this.yRange = yRange;
+	}
+
 	/** The X range of the plots (the data range, within this one, when automatic). */
 	public ValueRange getXRange() {
 		return xRange;
 	}
 
+	/** Sets the X range, in the unit of the X axis; an automatic range stays so, within this one. */
+	public void setXRange(ValueRange xRange) {
+		this.xRange = xRange;
+	}
+
 	public ValueRange getYRange() {
 		return yRange;
 	}
 
+	/** Sets the Y range, in the unit of the Y axis; an automatic range stays so. */
+	public void setYRange(ValueRange yRange) {
+		this.yRange = yRange;
+	}
+
 	public boolean isXRangeAuto() {
 		return xRangeAuto;
 	}
 
+	public void setXRangeAuto(boolean xRangeAuto) {
+		this.xRangeAuto = xRangeAuto;
+	}
+
 	public boolean isYRangeAuto() {
 		return yRangeAuto;
+	}
+
+	public void setYRangeAuto(boolean yRangeAuto) {
+		this.yRangeAuto = yRangeAuto;
 	}
 
 	/**
@@ -318,6 +394,11 @@
 		return plotterSettings;
 	}
 
+	/** Sets the plotter settings of this book, or null to go back to the default ones. */
+	public synchronized void setPlotterSettings(PlotterSettings plotterSettings) {
+		this.plotterSettings = plotterSettings;
+	}
+
 	/** Width of each plot, in pixels. */
 	public int getImageWidth() {
 		return imageWidth;
@@ -325,6 +406,14 @@
 
 	public int getImageHeight() {
 		return imageHeight;
+	}
+
+	/** Sets the width and height of each plot, in pixels, both above 0. */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 	}
 
 	// tables
